When the rate-limit procedure rejects a request, it hands back its own JSON response, and the verifier drops it. Clients always get the same generic "Request rate limit exceeded" body, so any detail the database supplies about why the request was refused or when to retry never reaches them. Rejections should pass on the procedure's body when it gives a usable one. They should fall back to today's fixed message otherwise.

The PL/SQL block already assigns `p_response.stringify` to placeholder 6, and `enforceRateLimit` registers that out parameter as `Types.CHAR`. Nothing ever reads it back. After `stmt.execute()` only `stmt.getInt(5)` is consulted. For any status other than `SC_OK` the code builds `{"error":"Request rate limit exceeded"}` itself, and the comment above says so. The database side can therefore shape a richer answer, but the servlet layer discards it. The procedure sits closest to the actual limit, so it is the natural source of the message.

I want to keep the change inside the non-200 branch. When the status is not `SC_OK`, I read `stmt.getString(6)` and try to turn it into a `JsonObject` with `Json.createReader` over a `StringReader`. The parsing goes in a small private helper so the branch stays readable. If the helper yields nothing usable, the branch builds the existing fixed object with `ERROR_PARAM`, unchanged. I prefer this to passing the raw string through. `PLSQLResponse` is constructed with a `JsonObject`, and `verify` throws with whatever `getResponse()` returns, so a parsed object is the shape everything downstream already expects. A 200 status still leaves `response` null, exactly as now. The status itself is never altered, and SQL failures still become the same 500.

Several edge cases need care. The out value can be SQL NULL when `p_response` is null, so null or blank text falls back. It can also be padded with trailing blanks, since the parameter is registered as CHAR. The JSON parser treats trailing whitespace as insignificant, so padding is harmless. The text could fail to parse, or could be a JSON array rather than an object. `readObject` then throws a `JsonParsingException`, which is a `JsonException`. I catch `JsonException`, log a short warning without echoing the body, and fall back. An empty object `{}` carries no error text, so it also falls back. Otherwise a client would receive a bare `{}` where today it gets a message. The null-status case, which the existing comment says is thrown with status 0, keeps that behaviour. Its body simply follows the same rules.

A few things besides the branch need updating. The file header says rejections carry "a fixed error body", and the comment inside `enforceRateLimit` says only the status is read back. Both become false and need rewording. Three imports are needed: `java.io.StringReader`, `jakarta.json.JsonReader` and `jakarta.json.JsonException`. Callers that construct the verifier directly with a connection and log keep the same constructor and still call `verify(request)` as before.

Consider a procedure returning status 429 and `{"error":"Too many reset requests","retryAfter":60}`. Today the exception carries 429 and `{"error":"Request rate limit exceeded"}`. Afterwards it carries 429 and the procedure's object unchanged. With status 429 and a null response, both versions give the fixed body. Tests should pin down those two cases, plus an unparseable string, an empty object and a 200 with a body, which must still produce no exception.

@@ -3,14 +3,18 @@
  * rejects the request otherwise. It works out an operation name from the request URI or the
  * requesttype parameter, takes the email parameter, the remote address and the X-Forwarded-For
  * header, and passes all four to the procedure. Any returned status other than 200 is thrown as a
- * verifier exception carrying that status and a fixed error body; SQL failures become a 500.
+ * verifier exception carrying that status and the procedure's error body when it supplies a usable
+ * one, otherwise a fixed error body; SQL failures become a 500.
  */
 package oracle.dbtools.baas;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -116,10 +120,13 @@
       final int status = stmt.getInt(5);
       JsonObject response = null;
 
-      // Only the status is read back from the procedure; the failure body is built here with a
-      // fixed message.
+      // On failure the procedure's own response body is used when it is a non-empty JSON object;
+      // otherwise the failure body is built here with a fixed message.
       if (status != HttpServletResponse.SC_OK) {
-        response = Json.createObjectBuilder().add(ERROR_PARAM, "Request rate limit exceeded").build();
+        response = parseProcedureResponse(stmt.getString(6));
+        if (response == null) {
+          response = Json.createObjectBuilder().add(ERROR_PARAM, "Request rate limit exceeded").build();
+        }
       }
 
       return new PLSQLResponse(status, response);
@@ -128,6 +135,23 @@
       // Only the SQL state and vendor code are logged; the client gets a generic 500 message.
       log.warning("Failed to enforce BAAS request rate limit: SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode());
       throw new Exception(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to enforce request rate limit");
+    }
+  }
+
+  /**
+   * Returns the body the procedure supplied, or null when it gave none or it is not a non-empty
+   * JSON object, so that the caller falls back to the fixed message.
+   */
+  private JsonObject parseProcedureResponse(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try (final JsonReader reader = Json.createReader(new StringReader(text))) {
+      final JsonObject parsed = reader.readObject();
+      return parsed.isEmpty() ? null : parsed;
+    } catch (JsonException e) {
+      log.warning("Ignoring unparseable BAAS request rate limit response body");
+      return null;
     }
   }
 
